Answers1000.getAnswer holds the rows for every index from 1000 to 1098, plus the fallback, in one enormous when expression. Finding or checking a single row means scrolling through a method far longer than a screen, and notes about individual rows are buried among the rows themselves. Please restructure it so that the rows sit in short, clearly bounded ranges, with the top-level lookup readable at a glance. Callers must notice nothing: the same ids in the same order, a new array per call, and the 1099 ids for any index without its own row.

getAnswer does its whole job in one when over index. Each constant selects an arrayOf with five R.string ids, and by the comment at its top, values outside 1000 to 1098 reach the else branch and get the 1099 ids. The logic is correct, and the constants are distinct. What is awkward is the shape: the entry point that callers care about and the long run of rows are the same method, so neither can be read without the other.

The cause is simply that nothing divides the rows. The only landmarks are comments set between them, such as the ones before 1020, 1040, 1060 and 1080, and those discuss row size, a worked example, duplicates and ordering rather than where a reader is. Someone checking 1059 has to trust that the surrounding braces belong to the same expression that started far above. Splitting the rows into private functions named after their range gives each block a visible start and end.

I settle on five groups of twenty indexes: 1000 to 1019, 1020 to 1039, 1040 to 1059, 1060 to 1079 and 1080 to 1099. The boundaries fall where comments already interrupt the rows, so no row has to move and every arrayOf stays as it is. That matters because the rows are dense and almost identical, and retyping them is the likeliest way to introduce a wrong suffix that still compiles.

The next question is how a group says that an index is not its own. The first four return Array<Int>? and end with an else that gives null, and getAnswer joins all five with the elvis operator. The first group that knows the index supplies the result. The last group keeps the existing else, so its return type is the plain Array<Int>, and the compiler accepts the chain as non-null without any assertion. There is still exactly one place that decides what an unlisted index receives.

The obvious alternative is to dispatch on ranges, with getAnswer choosing a group through in 1000..1019 and so on. I decide against it because it states every boundary twice, once in the dispatch and once in the rows. A row placed in the wrong group would then silently resolve to something else. With the chain, a misplaced row is still found, because every group before the last is asked until one matches. The comment saying that moving a row changes no result therefore stays true, even when the row moves across a group boundary.

A lookup table also suggests itself, as a map or an array of arrays. AnswersCreator writes Answers1000().getAnswer(index), a fresh instance for each lookup, so a table held by the instance would build every row to return one. Holding it statically would share arrays between callers, and the documentation promises that changing a result does not affect later calls. Building resource names from the index would be shorter still, but it needs a Context and gives up the compile-time check on each id.

Take 1040 as an example. Today the when passes over the earlier constants, matches 1040 and returns a1040_0 to a1040_4. In the new form, answer1000To1019 returns null, answer1020To1039 returns null, and answer1040To1059 matches and builds that same array. The elvis chain stops there, so the last two groups are never called. Only one array is created in either case, because a group that does not match creates nothing.

Now take 1100, one of the values the existing comment names as out of range. At present it equals no constant, reaches the else branch and gets the 1099 ids. Afterwards the first four groups each return null and answer1080To1099 reaches its own else, which gives those same ids. The values 999, 0 and -1 take the same path. The index 1099 does too, which is why the last group's name runs to 1099 although it has no separate constant for it.

There is a small cost. An index near the top of the range now goes through up to five private calls and four null checks, where a single when probably compiles to something like a jump table. Each step is only a comparison of integers, and the caller already allocates an object and a boxed array per lookup, so I do not expect the difference to matter. If it ever did, that allocation would be the first thing to look at.

Several comments have to follow the code. The header says that one method does everything through a single when, which stops being true. The documentation of getAnswer speaks of every branch here, while its body will have no branches, so it should refer to the rows below. The note on out-of-range values has to describe nulls passing along the chain, and the remark on row size should speak of the class instead of the method.

The note at 1060 needs more care. It says that the first equal constant wins because the when is checked from the top. That now depends on two orders: the order in which the groups are asked and the order inside each when. A repeated constant further down is still never reached, but if it sits in a later group it is no longer inside the same expression, so the compiler probably cannot warn about it. Saying so in terms of groups keeps the advice accurate.

A test should concentrate on the seams. I would check 1000, 1019, 1020, 1039, 1040, 1059, 1060, 1079, 1080 and 1098 against their own ids, position by position, since a misplaced brace or group would show there first. Then 1099, 999, 1100, 0 and -1 should all give the 1099 ids. Asking twice for one index and changing the first result should leave the second untouched, which pins down the promise of a new array for each call. The public signature keeps its non-null Array<Int>, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to an array of five Android string resource ids, each naming one text
- * resource built from that index and a position. One stateless method does all the work through a
- * single when expression. Indexes 1000 to 1098 each select their own row, and every other value
+ * resource built from that index and a position. One stateless public method asks five private
+ * groups of rows in turn. Indexes 1000 to 1098 each select their own row, and every other value
  * falls through to the row built for 1099. Callers get resource ids rather than text, so they
  * still need a Context or Resources object to turn each id into a string. Nothing is cached or
  * shared between calls.
@@ -18,16 +18,28 @@
     /**
      * Returns the ids in position order, so element k is the id whose resource name ends in _k.
      * For example, getAnswer(1003) returns an array whose element 4 is R.string.a1003_4. Every
-     * branch here builds exactly five elements, so a caller reading positions 0 to 4 stays in
+     * row below builds exactly five elements, so a caller reading positions 0 to 4 stays in
      * bounds whatever index it passes. The result is an Array<Int> of boxed values rather than an
      * IntArray. A new array is built on every call, so a caller that changes the result does not
      * affect later calls.
      */
     fun getAnswer(index: Int): Array<Int> {
         // The constants are all distinct, so exactly one row matches each value from 1000 to 1098.
-        // Values outside that range, such as 0, -1, 999 or 1100, are not rejected: they reach the
-        // else branch and get the 1099 ids, so an out-of-range index returns real text instead of
-        // failing.
+        // Values outside that range, such as 0, -1, 999 or 1100, are not rejected: every group
+        // before the last returns null for them, and the last one answers with the 1099 ids, so an
+        // out-of-range index returns real text instead of failing.
+        return answer1000To1019(index)
+            ?: answer1020To1039(index)
+            ?: answer1040To1059(index)
+            ?: answer1060To1079(index)
+            ?: answer1080To1099(index)
+    }
+
+    /**
+     * Returns the ids for indexes 1000 to 1019, or null for any other index so that the next group
+     * is asked.
+     */
+    private fun answer1000To1019(index: Int): Array<Int>? {
         return when(index)
         {
 // This is the lowest index with its own row. A caller passing 999 does not match here and receives
@@ -55,8 +67,19 @@
 1017 -> arrayOf(R.string.a1017_0,R.string.a1017_1,R.string.a1017_2,R.string.a1017_3,R.string.a1017_4)
 1018 -> arrayOf(R.string.a1018_0,R.string.a1018_1,R.string.a1018_2,R.string.a1018_3,R.string.a1018_4)
 1019 -> arrayOf(R.string.a1019_0,R.string.a1019_1,R.string.a1019_2,R.string.a1019_3,R.string.a1019_4)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ids for indexes 1020 to 1039, or null for any other index so that the next group
+     * is asked.
+     */
+    private fun answer1020To1039(index: Int): Array<Int>? {
+        return when(index)
+        {
 // To add or remove an answer for one index, only that row's array changes. A row longer or shorter
-// than five would break callers that assume five entries, because every row in this method
+// than five would break callers that assume five entries, because every row in this class
 // currently has that size.
 1020 -> arrayOf(R.string.a1020_0,R.string.a1020_1,R.string.a1020_2,R.string.a1020_3,R.string.a1020_4)
 1021 -> arrayOf(R.string.a1021_0,R.string.a1021_1,R.string.a1021_2,R.string.a1021_3,R.string.a1021_4)
@@ -78,6 +101,17 @@
 1037 -> arrayOf(R.string.a1037_0,R.string.a1037_1,R.string.a1037_2,R.string.a1037_3,R.string.a1037_4)
 1038 -> arrayOf(R.string.a1038_0,R.string.a1038_1,R.string.a1038_2,R.string.a1038_3,R.string.a1038_4)
 1039 -> arrayOf(R.string.a1039_0,R.string.a1039_1,R.string.a1039_2,R.string.a1039_3,R.string.a1039_4)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ids for indexes 1040 to 1059, or null for any other index so that the next group
+     * is asked.
+     */
+    private fun answer1040To1059(index: Int): Array<Int>? {
+        return when(index)
+        {
 // Worked example: getAnswer(1040) matches this row, and reading element 0 of the result with
 // Resources.getString gives the text stored under a1040_0.
 1040 -> arrayOf(R.string.a1040_0,R.string.a1040_1,R.string.a1040_2,R.string.a1040_3,R.string.a1040_4)
@@ -100,8 +134,20 @@
 1057 -> arrayOf(R.string.a1057_0,R.string.a1057_1,R.string.a1057_2,R.string.a1057_3,R.string.a1057_4)
 1058 -> arrayOf(R.string.a1058_0,R.string.a1058_1,R.string.a1058_2,R.string.a1058_3,R.string.a1058_4)
 1059 -> arrayOf(R.string.a1059_0,R.string.a1059_1,R.string.a1059_2,R.string.a1059_3,R.string.a1059_4)
-// Because the when is checked from the top and the first equal constant wins, adding a second row
-// with an existing constant such as 1060 would never be reached.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ids for indexes 1060 to 1079, or null for any other index so that the next group
+     * is asked.
+     */
+    private fun answer1060To1079(index: Int): Array<Int>? {
+        return when(index)
+        {
+// The groups are asked in order and each when is checked from the top, so the first equal constant
+// wins. A second row further down with an existing constant such as 1060, in this group or a later
+// one, would never be reached.
 1060 -> arrayOf(R.string.a1060_0,R.string.a1060_1,R.string.a1060_2,R.string.a1060_3,R.string.a1060_4)
 1061 -> arrayOf(R.string.a1061_0,R.string.a1061_1,R.string.a1061_2,R.string.a1061_3,R.string.a1061_4)
 1062 -> arrayOf(R.string.a1062_0,R.string.a1062_1,R.string.a1062_2,R.string.a1062_3,R.string.a1062_4)
@@ -122,6 +168,17 @@
 1077 -> arrayOf(R.string.a1077_0,R.string.a1077_1,R.string.a1077_2,R.string.a1077_3,R.string.a1077_4)
 1078 -> arrayOf(R.string.a1078_0,R.string.a1078_1,R.string.a1078_2,R.string.a1078_3,R.string.a1078_4)
 1079 -> arrayOf(R.string.a1079_0,R.string.a1079_1,R.string.a1079_2,R.string.a1079_3,R.string.a1079_4)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ids for indexes 1080 to 1099. This group is asked last and never returns null:
+     * its else branch also answers every index that has no row of its own.
+     */
+    private fun answer1080To1099(index: Int): Array<Int> {
+        return when(index)
+        {
 // The rows follow the index order only for readability. Matching uses equality with each constant,
 // so moving a row does not change any result as long as its constant stays unique.
 1080 -> arrayOf(R.string.a1080_0,R.string.a1080_1,R.string.a1080_2,R.string.a1080_3,R.string.a1080_4)
